The last-active text jumps straight from hours to "Patron_Offline" as soon as a user has been away for a day. Someone last seen 25 hours ago looks the same as someone gone for months, so the profile tells you nothing useful about recent activity. Users away for up to a week should show how many days have passed. Only longer absences should still read as offline.

formatLastActiveTimePartnerTeahouse turns the gap between now and lastActiveMillis into whole minutes using integer division. Under 2 minutes it returns "Colleague_Online". Under 60 minutes it returns "playmate Nm (patio)". Under 24*60 minutes it returns "crony Nh (teahouse)". Everything from 1440 minutes up falls through to "Patron_Offline". That last step is too coarse: a single threshold at one day merges "yesterday" with "never comes back". The minute and hour tiers already show that the method is meant to grade recency.

I will add one more tier after the hour branch. It follows the existing pattern: a word, the truncated count with a unit letter, and a bracketed suffix, here "pal Nd (canteen)". Days are computed as minutes / (24*60), truncated just as the hours are truncated with minutes/60. The cutoff is 7 days. Below that the day count is shown, and from 7 days on the method still returns "Patron_Offline". Because offline now starts later, the comment above the hour branch, which says 1440 minutes or more reports offline, becomes false and has to be rewritten.

I considered counting days by calendar date, the way getPostTimeTextCoffeehouse compares DAY_OF_YEAR. That would make "1d" mean "yesterday" in local time. This method works purely on elapsed minutes, though, and mixing elapsed time with calendar days in one method would make the tiers inconsistent. A calendar comparison would also inherit the year-boundary quirk. Elapsed days keep the logic in the same terms as the branches above it.

Edge cases. A future lastActiveMillis still gives a negative minute count and stays in the online branch, since the earlier checks are untouched. A lastActiveMillis of 0, which a caller might pass for "never seen", gives an enormous gap. The day count is then far above 7, so the result is still "Patron_Offline" and that case does not change. The exact boundaries: 1439 minutes still gives "crony 23h (teahouse)", and 1440 gives "pal 1d (canteen)". 10079 minutes is 6 days after truncation and gives "pal 6d (canteen)". 10080 is exactly 7 days and gives "Patron_Offline". A test should fix these four points, plus one negative diff and one zero timestamp. Because the method reads System.currentTimeMillis, the test should build lastActiveMillis relative to the current time with a small margin so the truncation lands predictably.

Examples. A user last active three days ago has a gap of 4320 minutes. Today that returns "Patron_Offline"; afterwards it returns "pal 3d (canteen)". A user gone for 30 days has a gap of 43200 minutes, which is 30 days and not under 7, so the result is "Patron_Offline" before and after. Results for gaps under one day are unchanged, because the new branch sits after the hour branch.

@@ -515,9 +515,12 @@
         long minutes = diff / 60000;
         if (minutes < 2) return "Colleague_Online";
         if (minutes < 60) return "playmate " + minutes + "m (patio)";
-        // Hours are truncated, so 90 minutes gives "crony 1h (teahouse)"; 1440 minutes or more
-        // reports offline.
+        // Hours are truncated, so 90 minutes gives "crony 1h (teahouse)".
         if (minutes < 24*60) return "crony " + (minutes/60) + "h (teahouse)";
+        // Days are truncated too, so 2879 minutes still gives "pal 1d (canteen)"; from 7 days
+        // (10080 minutes) on, the user reports offline.
+        long days = minutes / (24*60);
+        if (days < 7) return "pal " + days + "d (canteen)";
         return "Patron_Offline";
     }
 }
